Profile edits can only change one field per request. A screen that edits several fields at once, such as nickname and gender on one form, has to start one task per field. Each task shows its own loading dialog, makes its own network round trip, toasts its own success, and replaces the cached login user again. If one of them fails, the profile is left half saved. The task should accept any number of fields and send them together in a single request. The existing single-field usage must keep working exactly as it does now. A request with nothing to change should fail at once instead of reaching the server.

Today the public constructor takes a single key and value. It builds the parameter map from the login user's token and id, then puts the caller's pair on top. doInBackground posts that map to the URL given in params[0] and parses the reply as Result<UserInfo>. onPostExecute dismisses the dialog, sends what 1 with the returned user or what -1, updates MyApp's user on success and shows a toast. Nothing in this flow depends on there being exactly one field. The map is a HashMap that the post receives whole, so the single-pair limit exists only in the constructor's signature.

That limit matters for the caller. UserInfoActivity creates the task with attribute.getKey() and a new value, one attribute at a time. An editor that changes two attributes would need two tasks. That means two dialogs stacked over each other, two "修改成功" toasts, two handler messages, and two writes to MyApp.setUser. The second write may carry a user object that the server built before the first change landed, depending on ordering. A failure in only one of the requests also leaves the profile partly changed, and the user has no clear signal about which part.

I want a second public constructor that takes a Map<String, String> of fields. It does what the current constructor does: it adds token and user_id inside the same swallowing try/catch, then copies every caller field on top with putAll. The existing four-argument constructor then just delegates to it with a one-entry map built by a small private static helper. I use a static method because a this(...) call cannot run statements before it, and the helper keeps the single-field case as one line. Delegating this way, rather than keeping two copies of the token/user_id block, means the login handling and the override rule live in one place.

Order still matters here. The comment above the last put says a key of token or user_id replaces the login value, and I keep that rule for the map path. The caller's fields are copied after the login values, so a field named token still wins. I reword that comment so it speaks of fields rather than "a key". The header comment also says the constructor adds "one caller-chosen key/value pair", which becomes false. It needs to describe both constructors, the single request for many fields, and the new early failure.

The early failure is the one behavioural addition. With a map argument, a caller can pass an empty map or null. Posting only token and user_id would ask the server to "update" nothing. Depending on the server, it would either return the unchanged user and toast success, or return some unrelated error. Neither tells the caller the real problem. So the map constructor records whether any field was given in a boolean. When that is false, doInBackground returns a failed Result<UserInfo> with a fixed message, "没有需要修改的内容", before touching HttpUtils. onPostExecute needs no change: the failure path sends what -1 and toasts result.getMsg(), which is now that message. The loading dialog still appears briefly because onPreExecute does not know about the flag. I accept that rather than make the dialog conditional, since the common path is unchanged and the flicker only happens on a caller mistake.

I treat null as empty rather than throwing. Every other failure in this task ends up in the handler's -1 and a toast, never an exception on the caller's thread, and this keeps the same style. The putAll is guarded by a null check for the same reason.

putAll copies the entries into the task's own map at construction time. A caller that reuses or clears its map after creating the task does not change what gets sent. For a task that runs later on a background thread, that is the safer behaviour. Null values inside the map are passed through just as the current single put passes a null value through. What HttpUtils does with them is unchanged.

Concrete cases. The existing call with key "nickname" and value "Tom", with a logged-in user, posts token, user_id and nickname=Tom today. After the change it posts exactly the same three entries, because the helper map holds one pair and hasFields is true, so UserInfoActivity behaves identically. A new call with a map of nickname=Tom and sex=1 today needs two tasks and two posts. With the new constructor it is one post carrying token, user_id, nickname and sex, one dialog, one toast and one setUser. A call with an empty map makes no request. The handler gets -1 and the toast reads "没有需要修改的内容".

One assumption needs checking rather than guessing. The update endpoint probably accepts several profile fields in one form post, since it already takes arbitrary field names keyed by the attribute. Whether it applies all of them, or only the first one it recognises, has to be confirmed on the server side before screens rely on the multi-field form. Nothing in the request format changes for the single-field path, so existing behaviour does not depend on that answer.

A test should pin down four things. First, the single-field constructor produces the same parameter map as before, including the override when the key is token. Second, the map constructor sends every given field plus the login values in one request. Third, a caller field named user_id replaces the login id. Fourth, null and empty maps return a failed result with the new message without calling doPost, so the handler receives -1 and MyApp's user is left untouched.

@@ -1,9 +1,10 @@
 /*
- * Changes one profile field on the server and refreshes the cached user. The constructor adds the
- * token and user id plus one caller-chosen key/value pair, and the POST runs behind a loading
- * dialog. The reply is parsed as Result<UserInfo>. On success the Handler gets what 1 with the
- * returned user, MyApp's user is replaced with it, and a fixed toast confirms; failures send what
- * -1 and toast the server's message.
+ * Changes one or more profile fields on the server and refreshes the cached user. The constructors
+ * add the token and user id plus the caller-chosen key/value pairs, either a single pair or a whole
+ * map sent together in one request, and the POST runs behind a loading dialog. The reply is parsed
+ * as Result<UserInfo>. On success the Handler gets what 1 with the returned user, MyApp's user is
+ * replaced with it, and a fixed toast confirms; failures send what -1 and toast the server's
+ * message. A task given no fields sends nothing and fails straight away.
  */
 package com.alnevia.task;
 
@@ -32,6 +33,7 @@
 	private Handler handler;
 	private Map<String, String> map;
 	private LoadingDialog dialog;
+	private boolean hasFields;
 	
 	private UpdateUserInfoTask(Context context, Handler handler) {
 		this.context = context;
@@ -40,6 +42,15 @@
 	}
 	
 	public UpdateUserInfoTask(Context context, Handler handler, String key, String value) {
+		this(context, handler, singleField(key, value));
+	}
+	
+	/**
+	 * Sends every pair in fields in one request, so several profile fields change together and
+	 * the cached user is refreshed only once. A null or empty map leads to a failed result
+	 * without any request.
+	 */
+	public UpdateUserInfoTask(Context context, Handler handler, Map<String, String> fields) {
 		this(context, handler);
 		// Any exception here, such as having no logged-in user, is caught and ignored, so the
 		// request then goes out without token and user_id.
@@ -48,8 +59,11 @@
 			map.put("user_id", MyApp.getLoginUser().getId());
 		} catch (Exception e) {
 		}
-		// Put last, so a key of token or user_id replaces the login value set above.
-		map.put(key, value);
+		// Put last, so a field named token or user_id replaces the login value set above.
+		if (fields != null) {
+			map.putAll(fields);
+		}
+		hasFields = fields != null && !fields.isEmpty();
 	}
 	
 	@Override
@@ -62,6 +76,9 @@
 
 	@Override
 	protected Result<UserInfo> doInBackground(String... params) {
+		if (!hasFields) {
+			return new Result<UserInfo>(false, "没有需要修改的内容");
+		}
 		Result<UserInfo> result = new Result<UserInfo>(false, "请求失败，请检查网络");
 		try {
 			String json = new HttpUtils().doPost(params[0], map);
@@ -90,4 +107,10 @@
 		}
 	}
 	
+	private static Map<String, String> singleField(String key, String value) {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put(key, value);
+		return fields;
+	}
+	
 }
